In the published list, a post's delete control stays available after the user has confirmed a delete, right up until the list is reloaded. On a slow connection it is easy to confirm the same post again, which sends a second delete for something already being removed and can end in a failure message although the first delete worked. A post should accept only one delete at a time and should not offer the control while that delete is outstanding or after it has succeeded. If the delete fails for any reason, the user must be able to try again.

Deleting a post is a round trip to the server, and the adapter has no memory that one is under way. `delKnowledgeNote` goes straight to the "MyNote_Del" call each time it is invoked, and `onBindViewHolder` decides whether to show `deleteView` only from `messageType` and the owner's uid. Neither condition changes when a delete is sent, so the row looks and behaves exactly as before while the request travels. The same holds after success: the adapter only tells `onDelListener`, and the row stays until the host refreshes the list.

Take a post with info id "42". The user confirms, nothing visible happens, and the user confirms again. Under the present lines two requests for "42" go out. If the first reply is "0", the listener fires. The second request then names a post that is already gone, and the server probably answers with something other than success. If that answer is "00", the user gets the `all_false` toast right after a delete that worked. If it is "0" again, `OnDelFinished` runs twice and the host probably reloads twice.

The adapter is the right place to fix this, because it sends the request, receives the reply and draws the control. I keep a set of info ids whose delete has been sent and has not failed. `delKnowledgeNote` adds the id first and returns if it was already there, so the second confirmation of "42" sends nothing. The bind condition also checks the set, so the row falls into the branch that hides the control. I key on the id rather than the position, since positions can shift if the list is reloaded while a request is pending.

Hiding the control alone would not be enough. A quick double tap can probably open two confirmation dialogs before the row is redrawn, and the second one can still be confirmed after the control has gone. That is why the check sits in `delKnowledgeNote` as well as in the binding. I considered only ignoring the repeat, without touching the row, but then the button would sit there and do nothing, which is worse than having it disappear. Removing the item from the list straight away is another option, but it would have to be undone on failure, and refreshing is the host's job as the header comment puts it.

The id has to be released on every failure path, otherwise a network error would make the post undeletable for the life of the adapter. `onError` releases it, and so does any reply code other than "0". Today a code such as "7" is ignored silently; it still shows no toast, but the control comes back so the user can retry. A "00" reply keeps its toast and restores the control too. On "0" the id stays in the set deliberately, because the row may remain on screen until the reload arrives.

The set needs no locking. The request is subscribed on the io scheduler, but replies and errors are observed on the main thread, and the confirmation is a UI event as well. For redrawing I use `notifyDataSetChanged` rather than searching for the row's position. It rebinds all visible rows, which is a small cost for something that happens only when a delete starts or fails.

`UserDetailKnowledgePostActivity` builds the adapter from a list, a context and a message type and then sets the listener; all of that keeps working untouched. What still has to be checked is whether it creates a fresh adapter on reload. If it does so while a delete is pending, the new instance starts with an empty set and the control shows again, which is no worse than today.

A test should confirm the same id twice and expect one request, then check that the control is hidden while the reply is pending and after "0". It should also check that an error, a "00" and an unknown code each bring the control back and allow a new request, and that other posts keep their control throughout.

@@ -3,7 +3,8 @@
  * tapping a row opens its page in WebViewActivity. When the adapter was built for the published
  * list (messageType 1) and the post belongs to the logged-in user from SocketChatService, a delete
  * control appears. That control asks for confirmation, then sends a delete request on an IO thread
- * and handles the reply on the main thread. Only a success code triggers OnDelListener, which the
+ * and handles the reply on the main thread. It is hidden once the request is sent and returns only
+ * if the delete fails. Only a success code triggers OnDelListener, which the
  * host must use to refresh, since the adapter never removes the item from knowledgeList itself.
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
@@ -30,7 +31,9 @@
 import com.teltalia.circle.ballgamecircle.util.LogHelper;
 import com.teltalia.circle.ballgamecircle.util.RestManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +56,11 @@
      * Optional; while null, a successful delete goes unreported.
      */
     private OnDelListener onDelListener;
+    /**
+     * Ids of posts whose delete was sent and has not failed. A successful id stays here, since its
+     * row remains until the host refreshes the list. Used on the main thread only.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public KnowledgeUserDetailAdapter(List<KnowledgeUserDetailBody.DataEntity> knowledgeList, Context context, int messageType) {
         this.knowledgeList = knowledgeList;
@@ -90,9 +98,11 @@
                 context.startActivity(intent);
             }
         });
-        // Both checks are needed: published-list mode and ownership by the current uid. The uid is
-        // the receiver of equals, so an item with a null user id simply fails the check.
-        if (messageType == PUBLISH && SocketChatService.getUid().equals(item.getUser_id())) {
+        // All checks are needed: published-list mode, ownership by the current uid, and no delete
+        // already sent for this post. The uid is the receiver of equals, so an item with a null
+        // user id simply fails the check.
+        if (messageType == PUBLISH && SocketChatService.getUid().equals(item.getUser_id())
+                && !deletingIds.contains(item.getInfo_id())) {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,11 +127,25 @@
     }
 
     /**
+     * Offers the delete control again for a post whose delete did not succeed.
+     */
+    private void restoreDelete(String infoId) {
+        deletingIds.remove(infoId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the delete for one post id with the action name "MyNote_Del" and the session token;
      * subscribing on Schedulers.io keeps the network call off the UI thread, and observing on the
-     * main thread lets onNext show toasts and notify the listener.
-     */
-    private void delKnowledgeNote(String infoId) {
+     * main thread lets onNext show toasts and notify the listener. Does nothing if a delete for
+     * the same post is pending or has succeeded.
+     */
+    private void delKnowledgeNote(final String infoId) {
+        // Hiding the control is not enough: a second confirmation may already be open.
+        if (!deletingIds.add(infoId)) {
+            return;
+        }
+        notifyDataSetChanged();
         RestManager.getIDetailModuleHandler().delKnowledgeNote("MyNote_Del", infoId, SocketChatService.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,21 +157,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the user sees no message and the list is
-                        // unchanged.
+                        // Failures are logged without a message to the user; the post stays in the
+                        // list and can be deleted again.
                         LogHelper.showWarning(e);
+                        restoreDelete(infoId);
                     }
 
                     @Override
                     public void onNext(CoachPlatformCommonBody body) {
-                        // Code "0" means success and is passed to the listener; "00" shows a
-                        // failure toast for 1000 ms; any other code is ignored silently.
+                        // Code "0" means success and is passed to the listener; any other code
+                        // makes the post deletable again, and "00" also shows a failure toast for
+                        // 1000 ms.
                         if ("0".equals(body.getCode())) {
                             if (onDelListener != null) {
                                 onDelListener.OnDelFinished();
                             }
-                        } else if ("00".equals(body.getCode())) {
-                            CustomToast.showToast(context, R.string.all_false, 1000);
+                        } else {
+                            restoreDelete(infoId);
+                            if ("00".equals(body.getCode())) {
+                                CustomToast.showToast(context, R.string.all_false, 1000);
+                            }
                         }
                     }
                 });
